The follow and fan list checks cover less than the screens promise. Only the follow list is checked for opening a profile, and only its second row, so a fan row, or the row for a follow just made, could open the wrong profile or none at all without a failure. There is also no check of the follow list before any follow is made. That leaves unpinned the claim that the follow itself adds the second row. I want these cases covered, and the repeated "press a row, read the opened profile" steps written once.

The follow test opens the profile of user 10002 and presses tv_attention. It then starts MyAttentionActivity and asserts two rows, 晴天 first and 星河 second. It clicks row 1 and checks that the profile started through nextStarted shows 星河 in tv_username. After that it starts MyFansActivity and asserts a single row named 星河. The fan list stops there. The file's header says both the follow and fan lists open profiles, yet the fan list's click is never exercised.

There are two more gaps in the same area. Row 0 of the follow list is the follow just made on the profile. Nothing checks that pressing it opens that user, and that is the row most likely to go wrong, because it comes from state set during the test and not from stored data. The second gap: the comment says following 10002 "gives the follow list two rows: the new follow first, then the user already followed". That is a claim about what the follow adds, but no test looks at the list without the follow. If the list always held two rows, the current assertions would still pass.

Reading a profile name after a row click takes two steps, a click on the row and a start of UserDetailNewActivity from nextStarted followed by a read of tv_username. Rather than copy those two lines to four places, I will put them in one instance helper, openedProfileName(activity, position). It is an instance method and not static like list, row and rowText. I do not want to assume that click, start, nextStarted and text from AppTest are static. The existing attention check then becomes a single assertEquals against that helper, and its meaning stays the same: row 1 still has to open 星河.

With the helper in place, the follow test also asserts that row 0 opens 晴天. I put that check before the row 1 check, so each click is matched with the intent it starts and nextStarted is read in order. The fan list gets a matching assertion that pressing row 0 opens 星河. Both rows are already laid out, because the test reads their text through rowText, so the null lookup in row is not a risk here.

For the baseline I add a separate test method instead of a step inside the existing test. Once the follow has been made it cannot be undone through anything visible here. Pressing tv_attention a second time probably unfollows, but nothing in the file establishes that, and I would rather not build a check on a guess. The new test starts MyAttentionActivity straight away. It asserts one row, named 星河, with the same "男 离线" sex and online labels that row 1 showed in the other test, and checks that pressing it opens 星河. This relies on each test starting from fresh app state, which the other tests probably already depend on too, since the help center tests expect collapsed rows at the start.

Concretely, under the present lines the follow list reads two rows after the follow, [晴天, 星河], and only the press on 星河 is checked. Under the new lines the same list also has to open 晴天 for position 0. A fresh run without the follow has to read exactly one row, [星河], with labels "男 离线" at position 0. In the fan list, pressing position 0 has to open a profile whose tv_username reads 星河, where today nothing is asserted after the row text.

No existing check is dropped or loosened. The attention row 1 assertion keeps its expected value, and the row counts and names stay as they are. The comment on the fan list count gets a companion line for the new press. The header comment gains a phrase saying the follow list, when no follow was made, holds only the user already followed. That way the file's summary still describes every case it checks.

What these tests pin down is that the follow list reflects the follow exactly and does not simply contain two rows at all times. They also pin down that every row checked in both lists opens the profile of the user it shows, including the row created during the test.

@@ -2,7 +2,8 @@
  * Checks the lists hosted by the route screens. Help center answers expand and collapse per
  * question and keep their state when rows are rebound. Invitation rows show state texts and
  * colours, the security center shows its records, and the follow and fan lists reflect a follow
- * made on a profile and open profiles. Rows are reached through findViewHolderForAdapterPosition,
+ * made on a profile and open profiles. Without such a follow the follow list holds only the user
+ * already followed. Rows are reached through findViewHolderForAdapterPosition,
  * so only positions already laid out can be read.
  */
 package com.Jalmenix.anquan.ui.me.activity;
@@ -40,6 +41,15 @@
 
     private static String rowText(Activity activity, int position, int id) {
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the row at the given position and returns the user name shown on the profile that
+     * the press starts.
+     */
+    private String openedProfileName(Activity activity, int position) {
+        click(row(activity, position));
+        return text(start(UserDetailNewActivity.class, nextStarted()), R.id.tv_username);
     }
 
     @Test
@@ -101,12 +111,26 @@
         assertEquals("星河", rowText(attention, 1, R.id.tv_name));
         // The sex and online labels of row 1 are joined with a space and compared together.
         assertEquals("男 离线", rowText(attention, 1, R.id.tv_sex) + " " + rowText(attention, 1, R.id.tv_online));
-        click(row(attention, 1));
-        assertEquals("星河", text(start(UserDetailNewActivity.class, nextStarted()), R.id.tv_username));
+        // Each row opens the profile of the user it shows, the new follow included.
+        assertEquals("晴天", openedProfileName(attention, 0));
+        assertEquals("星河", openedProfileName(attention, 1));
 
         Activity fans = start(MyFansActivity.class);
         // The fan list holds one row.
         assertEquals(1, list(fans).getAdapter().getItemCount());
         assertEquals("星河", rowText(fans, 0, R.id.tv_name));
+        // Pressing the fan row opens that fan's profile.
+        assertEquals("星河", openedProfileName(fans, 0));
+    }
+
+    @Test
+    public void followListWithoutANewFollowHoldsOnlyTheUserAlreadyFollowed() {
+        // No follow is made on a profile first, so the second row seen after a follow must come
+        // from that follow.
+        Activity attention = start(MyAttentionActivity.class);
+        assertEquals(1, list(attention).getAdapter().getItemCount());
+        assertEquals("星河", rowText(attention, 0, R.id.tv_name));
+        assertEquals("男 离线", rowText(attention, 0, R.id.tv_sex) + " " + rowText(attention, 0, R.id.tv_online));
+        assertEquals("星河", openedProfileName(attention, 0));
     }
 }
